The chat screen sets the header title on every refresh, usually to the same sender name it already shows. Each call to the title text setter makes the title view rebuild its text layout and ask the header, and everything above it, to lay out again, even when the text has not changed. In a screen that refreshes often this is wasted measure and layout work on the UI thread. Setting the title to the plain text it already shows should cost almost nothing. Any real change, and any styled text, must still be applied exactly as today.

The header is a RelativeLayout with a few children: two image buttons, a background view, a logo and a title TextView. Callers change the title with `setTitleTextViewText`, which passes the value straight to `titleTextView.setText(text)`. The chat view calls it with `getDataSource().getSenderName()`, next to visibility and typeface calls, and that code probably runs whenever the chat content is refreshed. The sender name rarely changes between refreshes, so most of these calls set the text the view already shows.

On Android, `TextView.setText` does not check whether the new text equals the old one. It replaces its text, rebuilds its internal layout and, when the view can change size, requests a new layout. A request for layout goes up the hierarchy, so the header, which is a RelativeLayout and measures its children twice, and the screen above it are all measured and laid out again on the next frame. When nothing visible has changed, all of that is waste on the UI thread.

The other setters in this class do not have the same problem. `View.setVisibility` already returns early when the visibility flag does not change, so `setLogoVisible` and `setTitleTextViewVisible` cost little when called with the current value. `TextView.setTypeface` already skips its work when given the same Typeface instance it holds. Guarding those setters here would duplicate checks the platform already makes. The title text is the one spot where a repeated call still does the full work.

What I want is for `setTitleTextViewText` to return early when the title already shows exactly the requested text, and to behave exactly as it does today in every other case. The hard part is defining "exactly the same" so that the early return can never hide a real change.

Plain text is easy. When the caller passes a String, or any CharSequence without spans, TextView stores a plain String for it under the default buffer type. `getText()` then returns that String, and comparing characters with `TextUtils.equals` answers the question. `TextUtils` is in the platform, so it adds no dependency.

Styled text is not easy. A `Spanned` value can have the same characters as the current title but different spans, such as another colour or a bold run. Comparing characters alone would skip that change and leave stale styling on screen. Comparing spans properly does not work well either, because TextView attaches its own watcher and selection spans to spannable text it holds. The current text would almost never compare equal, so the extra code would add cost for no gain. I therefore keep the rule simple. The early return applies only when neither the new text nor the current text is a `Spanned`. In every other case the call goes through to `setText` as before.

The same rule covers the case where the title view uses a spannable or editable buffer. For example, the layout might enable selection or links on it. Then `getText()` returns a `Spanned` even for plain input, the check returns false, and the text is set exactly as today. The optimisation is lost in that configuration, but correctness is kept.

Null needs a note as well. Today `setTitleTextViewText(null)` makes the TextView show an empty string. With the guard, a null argument never counts as already shown, so the call still reaches `setText(null)` and the result is the same. Passing "" while the title shows "" is skipped, and that is correct because nothing would change. A mutable plain CharSequence such as a StringBuilder is compared by content at the moment of the call. That is right, since TextView keeps a String copy and not a reference to the builder.

Take two example values. Suppose the title shows "Player 2" and the chat refreshes with the same sender. At present, `setTitleTextViewText("Player 2")` rebuilds the title's text layout and schedules a new layout pass for the header and its parents. With the change, the current text is the String "Player 2", the argument is a String with the same characters, and the method returns before touching the view, so no layout pass is scheduled. If the sender then becomes "Player 3", the comparison fails and `setText` runs just as it does now. If the caller passes a SpannableString "Player 2" with a bold span, the argument is `Spanned`, so the text is always applied, even though the characters match.

I put the comparison in a small private helper next to the setter rather than inline. That keeps the setter readable and gives the rule about spans a comment explaining why styled text is never treated as equal. The helper reads the current text from `titleTextView.getText()` and does not keep a separate remembered copy. A field would go stale if something else changed the TextView, for example a layout attribute or a future caller reaching the view another way. Reading the view avoids that risk, and the cost is one method call and a character comparison.

Nothing else in the class needs to change apart from two imports, `android.text.Spanned` and `android.text.TextUtils`. Method names and signatures stay the same, so the header setup in the game list, the survey fragment and the chat view compile and behave as before. The only difference a caller can observe is that repeating an unchanged plain title no longer invalidates layout. That is the intended outcome. Calls that change anything still reach the TextView.

A test should check that setting the same plain String twice leaves the TextView's text object untouched and does not request layout on the second call. It should check that a different String is applied, that a `Spanned` with the same characters as the current plain text is still applied, and that null still produces an empty title.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,31 @@
 
     public void setTitleTextViewText(CharSequence text)
     {
+        // TextView.setText rebuilds its layout and requests a new layout pass of the whole header
+        // even when nothing changed, so repeats of the plain text already shown are skipped.
+        if (isShowingPlainText(text))
+        {
+            return;
+        }
         titleTextView.setText(text);
+    }
+
+    /**
+     * Whether the title already shows exactly this text without styling. Styled text is never
+     * treated as equal, because comparing characters alone would miss changed spans.
+     */
+    private boolean isShowingPlainText(CharSequence text)
+    {
+        if (text == null || text instanceof Spanned)
+        {
+            return false;
+        }
+        CharSequence current = titleTextView.getText();
+        if (current == null || current instanceof Spanned)
+        {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     public void setTitleTextViewTypeface(Typeface tf)
